The resource test only opens files that the code names directly: sounds, jukebox songs, repair tags, equipment definitions and armor textures. A block registered without a block state file or a loot table, or an item without an item model definition or an English name, passes the whole suite and only shows up in game as a missing model, a block that drops nothing, or a raw translation key. The suite should check these for every registered block and item, so that an entry added later without its assets fails a test. A missing translation should fail with the missing key as its message.

Today `everyResourceTheCodeNamesShips` starts from things the Java code points at and opens the file each one implies. It reads the mod's toml, checks that the tab title appears in `en_us.json`, resolves every registered sound in `sounds.json`, and for each item follows its jukebox song, tool repair tag and armor material to the matching file. Nothing walks the block registry. Nothing asks whether an item has a model definition or a name. Those are the assets every entry needs no matter what kind it is. A data generator skipping one entry, or a hand-added block, would not be caught by any test.

The gap is in the registries, so I iterate them the same way the existing item loop does. I use `OjhasPileModBlocks.REGISTRY.getEntries()` for blocks and `OjhasPileModItems.REGISTRY.getEntries()` for items. The existing `resource()` and `read()` helpers already do the work: `resource` builds `root/namespace/folder+path+extension`, and `read` fails with the path as message when the classpath has no such file.

For blocks I check two things. The first is the block state file under the block's registry id. The blocks test already pins ids to `ojhas_pile:` plus the lowercased field name. So PALM_LOG, with id `ojhas_pile:palm_log`, maps through `resource("assets", id, "blockstates/", ".json")` to `assets/ojhas_pile/blockstates/palm_log.json`. The second is the loot table. I could hard-code `data/<ns>/loot_table/blocks/<path>.json`, but the block itself reports its loot table key through `getLootTable()`, which holds an optional resource key. Reading that key keeps the check honest in two cases. A block built with a custom table is checked at the table it really uses. A block built without a table has an empty optional and is skipped rather than failing wrongly. For PALM_LOG the key is by default probably `ojhas_pile:blocks/palm_log`, which gives `data/ojhas_pile/loot_table/blocks/palm_log.json` with `loot_table/` as the folder. `read` throws `IOException`, so I can't pass it to `ifPresent`. A plain `isPresent` test followed by `get()` matches the null-check style the item loop already uses.

For items I also check two things. The first is the item model definition under the registry id: `resource("assets", id, "items/", ".json")`. An item with id `ojhas_pile:coconut` needs `assets/ojhas_pile/items/coconut.json`. The file already reads `equipment/` definitions, which belong to the same asset layout as item model definitions, so this folder is the right one for the version in use. The second is the name, where I take the key from the item's `getDescriptionId()` instead of composing `item.ojhas_pile.<path>` myself. Block items probably report their block's `block.` key. Asking the item for its key checks whatever the game will actually look up, without me guessing which prefix each entry uses. The block loop needs no name check of its own, because the blocks test already requires every block to have a block item.

The translation check sits next to one that already exists. The tab title check reads `en_us.json` and asserts it contains the key wrapped in quotes. That is a bare `assertTrue` with no message, so a failure says only that something was false. I move the quoted-contains test into a small `assertTranslated(lang, key)` helper that passes the key as the failure message. The new item loop and the tab title check both use it. The tab check keeps exactly the same condition and only gains a message, so nothing gets looser. The new loop reads the language file once and reuses the text for every item, instead of reading it again per entry.

I put this in a new test rather than growing `everyResourceTheCodeNamesShips`. That method is about following references from code to files. The new checks are about coverage of registry entries, and a failing name like `everyRegisteredEntryShipsItsAssets` tells a reader straight away which kind of problem it is. The new test needs no fixture beyond the `@BeforeAll` that already runs `Host.load()`. It calls `get()` on holders just as the other tests do, and no import is needed: `Block` comes from the existing wildcard import and `DeferredHolder` is already imported.

The item model path uses the registry id. Probably no item in the mod overrides its model component, and if one did, this check would need to follow that component instead. Tinted leaves, doors and the two-part ginger plants are all ordinary registry entries here. They need one block state file and one loot table each, so nothing special is required for them.

Some comments need mending. The header comment lists what the suite checks and says the resource checks turn locations into classpath paths. It should also mention block state files, loot tables, item model definitions and translations for every registered entry, or it becomes incomplete. The comment above the tab title check stays accurate, since the key is still looked up in quotes. The javadoc on `read` already says existence-only callers ignore the returned text, and that covers the new calls.

Take PALM_PLANKS as an example. Today it passes the suite whether or not `blockstates/palm_planks.json` exists. Afterwards, a missing file fails `read` with the message `assets/ojhas_pile/blockstates/palm_planks.json`. The tab title is the other example: a missing key used to fail with no message, and afterwards it fails with `item_group.ojhas_pile.ojhas_pile`, the string the creative tab test pins as its display name.

@@ -6,7 +6,9 @@
  * remaining test loads the mod's block class again in a separate class loader to show that a
  * holder read with nothing loaded fails. The resource checks turn resource locations into
  * classpath paths with resource() and open them with read(), which fails the test when a file is
- * absent.
+ * absent. Beyond the files the code names, every registered block must ship a block state file and
+ * the loot table it reports, and every registered item an item model definition and an English
+ * translation of its description id.
  */
 package net.mcreator.braizen;
 
@@ -122,7 +124,7 @@
 		assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + OjhasPileMod.class.getAnnotation(Mod.class).value() + "\""));
 		// No language is loaded, so the tab title reads as its translation key, and en_us.json
 		// must contain that key in quotes.
-		assertTrue(read("assets/ojhas_pile/lang/en_us.json").contains('"' + OjhasPileModTabs.OJHAS_PILE.get().getDisplayName().getString() + '"'));
+		assertTranslated(read("assets/ojhas_pile/lang/en_us.json"), OjhasPileModTabs.OJHAS_PILE.get().getDisplayName().getString());
 		Set<ResourceLocation> sounds = OjhasPileModSounds.REGISTRY.getEntries().stream().map(DeferredHolder::getId).collect(Collectors.toSet());
 		String soundsJson = read("assets/ojhas_pile/sounds.json");
 		for (ResourceLocation sound : sounds) {
@@ -162,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Walks the registries instead of following references, so a block or item added later without
+	 * its assets fails here. Every block needs a block state file under its registry id and, unless
+	 * it was built without one, the loot table it reports; every item needs an item model
+	 * definition under its registry id and a translation of its description id.
+	 */
+	@Test
+	void everyRegisteredEntryShipsItsAssets() throws IOException {
+		for (DeferredHolder<Block, ? extends Block> holder : OjhasPileModBlocks.REGISTRY.getEntries()) {
+			// ojhas_pile:palm_log must ship assets/ojhas_pile/blockstates/palm_log.json.
+			read(resource("assets", holder.getId(), "blockstates/", ".json"));
+			Block block = holder.get();
+			// A loot table key ojhas_pile:blocks/palm_log maps to
+			// data/ojhas_pile/loot_table/blocks/palm_log.json; a block made without a loot table
+			// reports no key and is skipped.
+			if (block.getLootTable().isPresent())
+				read(resource("data", block.getLootTable().get().location(), "loot_table/", ".json"));
+		}
+		String lang = read("assets/ojhas_pile/lang/en_us.json");
+		for (DeferredHolder<Item, ? extends Item> holder : OjhasPileModItems.REGISTRY.getEntries()) {
+			// An item with id ojhas_pile:coconut must ship assets/ojhas_pile/items/coconut.json,
+			// the file that picks the model the item is drawn with.
+			read(resource("assets", holder.getId(), "items/", ".json"));
+			// The key is the one the item itself reports, so a block item is checked under the key
+			// it actually displays.
+			assertTranslated(lang, holder.get().getDescriptionId());
+		}
+	}
+
 	@Test
 	void creativeTabListsItsEntriesInAcceptOrder() {
 		CreativeModeTab tab = OjhasPileModTabs.OJHAS_PILE.get();
@@ -288,6 +319,14 @@
 	 * missing resource fails assertNotNull with the path as message. Callers that only check
 	 * existence ignore the returned text.
 	 */
+	/**
+	 * Fails with the key as message unless the language file text contains the key in quotes, as a
+	 * JSON key is written.
+	 */
+	private static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
+
 	private static String read(String path) throws IOException {
 		try (InputStream in = OjhasPileModTest.class.getResourceAsStream("/" + path)) {
 			assertNotNull(in, path);
